The blue glazed terracotta stairs behave like any ordinary stone stair when a piston acts on them. A sticky piston can pull them back, which breaks the usual glazed terracotta trick where a sticky piston pushes the block but leaves it behind when retracting. Players building mixed full-block and stair slime or piston contraptions get inconsistent results between the terracotta blocks and these stairs. The stairs should react to pistons the way glazed terracotta does: pushable, never pulled. Everything else about the block, including its drops, strength and tool requirements, should stay as it is.

The stair in this file is built from two sets of block properties. One set goes into a throwaway Block whose default state only serves as the stair's base. The other set is the stair's own: material, sound, the strength values 1.25f and 4.2f, no light, a pickaxe harvest requirement, and a tool requirement for drops. None of this says how the block reacts to pistons. The only override in CustomBlock is func_220076_a, which handles drops. So the stair falls back to whatever StairsBlock and the material give by default, which for an ordinary rock-material block is normal push behaviour. Sticky pistons therefore both push and pull it.

That is the gap. A block named as glazed terracotta carries a clear expectation: it moves only one way with pistons. Players use that property deliberately, for example to keep slime contraptions from dragging part of a structure along. These stairs silently behave differently.

Piston behaviour is decided per state through the block's push reaction. The cleanest fix is a push reaction override on CustomBlock that returns PushReaction.PUSH_ONLY. Two alternatives come to mind. The first is to change the material passed to func_200945_a, but the material also drives other behaviour, and picking a different material just to get a piston rule would be indirect and fragile. The second is to make the base Block in the super call carry the behaviour, but the stair does not forward push reaction to its base state. A stair built from a copy of the terracotta state would still push and pull normally, and the comment there already notes that the base Block is not registered. An explicit override on the class that actually gets registered is the right place.

The method is func_149656_h(BlockState) on the block, in the same naming style the file already uses for func_220076_a. It returns a PushReaction from net.minecraft.block.material, so that class needs an import next to the existing Material import. The override ignores the state argument because every stair state, whatever its facing, half, shape or waterlogged value, should behave the same. PUSH_ONLY also keeps the stair from blocking pistons entirely. Pushes still work, and only the pull on retraction is refused. The header comment describes what the class does, so it gets one more sentence to cover the piston behaviour and stay accurate.

The drop override is untouched. Breaking the stair still goes through super.func_220076_a and falls back to one stair only when that list is empty. Registration through the element lists and the ObjectHolder field do not change either, and the registry name "blue_glazed_terracota_stairs" stays as it is, so saved worlds and the item supplier are unaffected.

A worked example: a sticky piston faces a stair, extends, then retracts. Today the stair moves one block out on extension and comes back with the piston head on retraction. With the override, the extension still moves it one block out, but on retraction the piston pulls back alone and the stair stays where it was pushed. A normal (non-sticky) piston shows no difference, since it only ever pushes. The limit of twelve blocks a piston can move is vanilla behaviour. Stairs count toward it as before.

A test should place the stair in front of a sticky piston, power and unpower it, and assert that the stair ends one block away from its start position, not back at it. A second check should power a regular piston to confirm that pushing still moves the stair. It should also mine the stair with a pickaxe to confirm that the drop is still one stair.

@@ -2,7 +2,8 @@
  * Registers a stairs block and a matching block item through suppliers added to the mod's element
  * lists. The stair is constructed from a base state plus its own properties, and Forge fills the
  * static field with the registered instance for the item supplier to use. Drops fall back to one
- * stair when the parent returns none.
+ * stair when the parent returns none. Like glazed terracotta, the stair can be pushed by pistons
+ * but is never pulled back by a retracting sticky piston.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,5 +63,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Match glazed terracotta: pistons may push the stair, but sticky pistons do not pull
+			// it back on retraction. Every stair state behaves the same way.
+			return PushReaction.PUSH_ONLY;
+		}
 	}
 }
